When a merged-message entry arrives with a field set to JSON null (for example "name": null or "icon": null), fromJson stores the four-character text "null" instead of treating the field as absent. That text then shows up as a sender name, icon address or content string, and toJson writes it back out as a real value. An explicit null should read exactly like a missing key, giving an empty string, so that a unit reads and re-serialises cleanly. Other values, including missing keys, should keep reading as they do now.

fromJson fills each of the six fields with jsonObject.optString and the matching JSON_ key. optString has two paths. For a missing key it returns its fallback, the empty string, which is why the class comment promises that null values come back as empty strings. For a key that is present but holds JSONObject.NULL, the platform's org.json JSONObject turns the value into its string form, and JSONObject.NULL prints as "null". The promise in the comment holds for absent keys but not for explicit nulls, and a server that sends null for an unset field is common.

The symptom is quiet. Take the object {"content":"hi","name":null}. Today mContent becomes "hi" and mName becomes "null", so the entry shows the word null as its sender. toJson then writes "name":"null" as an ordinary string, so the bad value persists wherever the merged message is stored or forwarded. With the change, the same input gives mContent "hi" and mName "". toJson then writes "name":"", the same as it does today for a key that was simply absent.

The cause is in reading, so the fix belongs in fromJson. I want one rule for all six fields, so I put it in a small private reader that takes the object and a key. If jsonObject.isNull(key) is true, it returns the empty string. Otherwise it returns optString(key), as today. isNull is true both for a missing key and for a key mapped to JSONObject.NULL. Missing keys therefore still give "", and explicit nulls now give the same. Strings, and numbers or booleans that optString already turns into text, go through the same call as before, so their results stay the same.

I considered mapping missing and null keys to Java null instead, which would make toJson leave them out and make the round trip exact. But missing keys read as "" today, and code that handles the merge list probably relies on non-null getters, for instance when it sets text on a view. Changing that is a different change with real crash risk, so I keep the empty-string contract and only widen it to cover explicit nulls.

I also considered a check inside each optString call, or using the two-argument optString with a fallback. The fallback does not help. On this platform, the fallback is used only when the converted value is null, and JSONObject.NULL converts to "null", not to null. A null check repeated six times would be noisy and easy to get wrong on the next field someone adds, so one helper is clearer.

The null-argument guard in fromJson stays as it is: a null object still leaves the unit untouched. The helper is only called inside that guard, so it never sees a null object. toJson needs no change. Its comment says null values are left out of the result, and that is still true; after this fix, fewer fields reach it as the text "null" in the first place.

Two comments describe the reading behaviour and have to match the new code. The class comment should say that both missing keys and explicit JSON nulls read as empty strings. The comment inside fromJson should say the same instead of mentioning only missing keys. The helper gets a short doc comment explaining why it exists, so nobody later swaps it back to a bare optString.

A test should feed fromJson an object in which each of the six keys is present as JSONObject.NULL, and assert that every getter returns "". It should check a fully empty object the same way, to pin down that missing keys still read as "". It should also check one object with plain string values and one with a numeric time such as 1234, to confirm those still read as "1234" and the other strings unchanged. Finally, a round trip through toJson and fromJson of a unit read from null values should produce empty strings, never "null".

@@ -2,8 +2,9 @@
  * Describes one entry of a merged message through its content type, icon, name, content, time and
  * source strings, converted to and from a JSONObject rather than a String. toJson writes the six
  * values under the JSON_ keys, and fromJson reads the same keys back, so null values return as
- * empty strings. The class extends ChatMessageLocation, but neither method reads or writes
- * anything inherited.
+ * empty strings. A key that is present but holds an explicit JSON null also reads as an empty
+ * string, never as the text "null". The class extends ChatMessageLocation, but neither method
+ * reads or writes anything inherited.
  */
 package com.pingan.paimkit.module.chat.bean.message;
 
@@ -105,14 +106,26 @@
 
     public void fromJson(JSONObject jsonObject) {
         // A null argument leaves the unit unchanged. Otherwise every field is overwritten, with an
-        // empty string for each missing key.
+        // empty string for each missing key or explicit JSON null.
         if (jsonObject != null) {
-            setmContent(jsonObject.optString(JSON_CONTENT));
-            setmContentType(jsonObject.optString(JSON_CONTENTTYPE));
-            setmIcon(jsonObject.optString(JSON_ICON));
-            setmName(jsonObject.optString(JSON_NAME));
-            setmTime(jsonObject.optString(JSON_TIME));
-            setmSource(jsonObject.optString(JSON_SOURCE));
+            setmContent(optStringValue(jsonObject, JSON_CONTENT));
+            setmContentType(optStringValue(jsonObject, JSON_CONTENTTYPE));
+            setmIcon(optStringValue(jsonObject, JSON_ICON));
+            setmName(optStringValue(jsonObject, JSON_NAME));
+            setmTime(optStringValue(jsonObject, JSON_TIME));
+            setmSource(optStringValue(jsonObject, JSON_SOURCE));
         }
     }
+
+    /**
+     * Reads a value the same way for a missing key and for an explicit JSON null. optString alone
+     * turns JSONObject.NULL into the text "null", which would then be shown and written back out
+     * as if it were real content.
+     */
+    private String optStringValue(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
